The smiley picker panel always opens on the emoji page, and only a finger on a tab can change that. A screen that hosts the panel cannot open it on the GIF or custom page, cannot ask which page is showing, and gets no word when the user switches. Hosts should be able to do all three, for example to return a user to the page they last used. A page shown by the host must behave exactly as if its tab had been tapped, an unknown page should be ignored, and tapping must work as it does today.

The panel keeps three pages in one slot, and the comment on the building method says it plainly: they overlap, and visibility alone decides which one shows. The emoji page starts visible with its tab grey. After that, the code that moves from one page to another sits inside the click listener shared by the tab buttons, where each of the three branches writes the visibility and background values itself.

That placement is the cause of the gap. The pages are private fields, and the switching logic is reachable only through onClick with one of the stored button fields as the argument. A host that wants the GIF page has no method to call. The listener also keeps no record of its choice, so the only trace of the current page is the visibility of three private views and the background colours of their tabs, and nothing is announced when it changes.

The smallest thing that would let a host choose a page is a public method that calls performClick on the right button. I decide against it. It would play the click sound and send an accessibility click event for something the user never did, and it would still leave the current page unrecorded. The switch is better as an ordinary operation of the panel, with a tap being one way to ask for it.

So I move the switching into showSmileyPage, which takes one of three public int constants, and each branch of the listener becomes a single call to it. Dispatch by view identity stays, so a view that is none of the three tabs still does nothing. I prefer this to a second copy of the eighteen setter calls for hosts, because two copies could drift apart and the requirement is that both routes behave alike.

Inside, a small private helper takes a page, its tab and whether it is the chosen one, and sets visibility and background from that. Calling it once per pair writes all six values on every request, which keeps the property the present comment describes: the result does not depend on which tab was active before. The colours are the same two as now, 0xffeaeaea for the chosen tab and 0xffffffff for the others.

Take a tap on the GIF tab of a fresh panel. Under the present lines the emoji page goes to GONE with a white tab, the GIF page to VISIBLE with a grey tab, and the custom page to GONE with a white tab. Under the new lines showSmileyPage receives SMILEY_PAGE_GIF, which is 1, and the three helper calls get false, true and false, giving the same six values. In addition the recorded page goes from 0 to 1, and a registered listener hears 1 once.

The custom page needs care because of loadData. Today it runs on every tap of that tab, including a tap while the page is already showing, and a comment points this out. I keep that by making the call whenever the requested page is the custom one, without checking whether it is already current. An early return for the current page would be tempting, but it would quietly remove a reload that users can trigger today. It follows that a host showing the custom page also starts a load, which is right, since otherwise the page could appear without its data.

Notification is a different matter. A callback about a change should fire only when there is one, so I compare the requested page with the recorded one before overwriting it. Two taps in a row on the custom tab from a fresh panel therefore give two loadData calls but a single callback with 2. A tap on the emoji tab of a fresh panel gives no callback, because the recorded page is already 0.

I report changes that the host itself asks for as well as those from taps. A host that keeps the last page in its own settings can then do so in one place, and if it calls showSmileyPage from inside the callback with the page it was just given, nothing is reported again. That holds because the new value is stored before the listener runs. The callback comes last, after the views are updated and the load is requested, so getCurrentSmileyPage already agrees with its argument.

An int argument can be wrong, most likely when a stored value is read back. With 7, or with -1, comparing against each constant alone would hide all three pages and leave an empty panel with no grey tab. I check for the three known values first and return otherwise, so the current page stays and neither a load nor a callback happens. Throwing would also be defensible, but a stale stored number should not bring down a chat screen, and the listener already lets an unfamiliar view pass without effect.

The recorded page needs a starting value that matches what the panel builds. It starts at SMILEY_PAGE_EMOJI, in line with the emoji page being the visible one. The field initialiser runs after the superclass constructor and before the body of the panel's own constructor, so the value is in place while the children are built. The class comment says that all three constructors run initView, so a host may call showSmileyPage as soon as it has the object.

For the callback I follow the shape already used for sends: a nested public interface, one private field and a setter that replaces any earlier listener. Passing null stops the reports. I keep it separate from MyOnClickListener, because a second method on that interface would break every class that implements it. Hosts that register nothing new see no difference in behaviour.

Some comments would become false and have to move with the code. The one on the shared listener says that each branch sets six values, which now happens elsewhere. The one on the building method compares the initial state with the listener's emoji branch, and that branch no longer holds any state to compare with; the recorded page is the right reference. The class comment should mention that hosts can choose a page, ask for it and be told about it.

A test should build the panel and check that getCurrentSmileyPage returns 0, then show page 1 and expect that value with exactly one callback. Repeating the request should add no callback, and 7 should leave the page at 1. Clicking each tab should give the same visibility as asking for its page directly. The remaining case worth pinning is the repeated request for the custom page, which must load each time while reporting once; observing that probably needs a stand-in for the custom page or a look at what its load leaves behind.

@@ -2,8 +2,9 @@
  * Builds a smiley picker panel with three stacked pages (emoji, GIF and custom) in one top
  * container, and a bottom bar holding three tab image buttons and a send button. One shared click
  * listener shows the tapped tab's page and hides the other two. It also highlights that tab grey
- * and resets the other two to white. Choosing the custom tab also asks the custom page to load its
- * data. Callers attach a choose listener per page, switch the send button between its two looks
+ * and resets the other two to white. Showing the custom page also asks it to load its data. Callers
+ * can show a page themselves with showSmileyPage, ask which one shows and be told when it changes.
+ * They also attach a choose listener per page, switch the send button between its two looks
  * with setSendBtnSendable, and receive onSend through MyOnClickListener only while that flag is
  * true. All three constructors run initView, so the child views exist once construction returns.
  */
@@ -31,6 +32,17 @@
 
 public class EmotIconPage extends BasePage {
 	
+	/**
+	 * The three pages, as used by showSmileyPage, getCurrentSmileyPage and
+	 * OnSmileyPageChangeListener.
+	 */
+	public static final int SMILEY_PAGE_EMOJI = 0;
+	public static final int SMILEY_PAGE_GIF = 1;
+	public static final int SMILEY_PAGE_CUSTOM = 2;
+	
+	// The page that shows now. initView builds the panel with the emoji page visible.
+	private int mCurrentSmileyPage = SMILEY_PAGE_EMOJI;
+	
 	private EmojiSmileyPage mEmojiPage;
 	private GifSmileyPage mGifPage;
 	private CustomSmileyPage mCustomSmileyPage;
@@ -47,37 +59,19 @@
 	
 	/**
 	 * Shared by the three tab buttons and dispatched by identity against the stored button fields,
-	 * so any other view does nothing. Each branch sets all six visibility and background values,
-	 * so the result does not depend on which tab was active before.
+	 * so any other view does nothing. The switch itself is done by showSmileyPage, so a tap and a
+	 * call from outside have the same effect.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			if(v == mEmojiChooseBtn){
-				mEmojiPage.setVisibility(View.VISIBLE);
-				mEmojiChooseBtn.setBackgroundColor(0xffeaeaea);
-				mGifPage.setVisibility(View.GONE);
-				mGifChooseBtn.setBackgroundColor(0xffffffff);
-				mCustomSmileyPage.setVisibility(View.GONE);
-				mCustomBtn.setBackgroundColor(0xffffffff);
-				
+				showSmileyPage(SMILEY_PAGE_EMOJI);
 			}else if(v == mGifChooseBtn){
-				mEmojiPage.setVisibility(View.GONE);
-				mEmojiChooseBtn.setBackgroundColor(0xffffffff);
-				mGifPage.setVisibility(View.VISIBLE);
-				mGifChooseBtn.setBackgroundColor(0xffeaeaea);
-				mCustomSmileyPage.setVisibility(View.GONE);
-				mCustomBtn.setBackgroundColor(0xffffffff);
+				showSmileyPage(SMILEY_PAGE_GIF);
 			}else if(v == mCustomBtn){
-				mEmojiPage.setVisibility(View.GONE);
-				mEmojiChooseBtn.setBackgroundColor(0xffffffff);
-				mGifPage.setVisibility(View.GONE);
-				mGifChooseBtn.setBackgroundColor(0xffffffff);
-				mCustomSmileyPage.setVisibility(View.VISIBLE);
-				mCustomBtn.setBackgroundColor(0xffeaeaea);
-				// Runs on every tap of the custom tab, not only the first one.
-				mCustomSmileyPage.loadData();
+				showSmileyPage(SMILEY_PAGE_CUSTOM);
 
 			}
 
@@ -110,7 +104,7 @@
 	 * Builds the hierarchy in code. The page container is added first and given an id so the tab
 	 * bar can be placed BELOW it. All three pages are top-aligned in that container at the same
 	 * height, so they overlap and visibility alone decides which one shows. The emoji page starts
-	 * visible and its tab starts grey, matching the listener's emoji branch.
+	 * visible and its tab starts grey, matching the initial value of mCurrentSmileyPage.
 	 */
 	private void initView(Context context){
 		setBackgroundColor(0xfff0f0f0);
@@ -211,6 +205,42 @@
 		emojiChooseContainer.addView(mSendBtn, params);
 	}
 	
+	/**
+	 * Shows one of the SMILEY_PAGE_ pages and highlights its tab, exactly as a tap on that tab
+	 * does. Any other value is ignored and the current page stays.
+	 */
+	public void showSmileyPage(int page){
+		if(page != SMILEY_PAGE_EMOJI && page != SMILEY_PAGE_GIF && page != SMILEY_PAGE_CUSTOM)
+			return;
+		
+		// All three pairs are set each time, so the result does not depend on the page before.
+		updateSmileyTab(mEmojiPage, mEmojiChooseBtn, page == SMILEY_PAGE_EMOJI);
+		updateSmileyTab(mGifPage, mGifChooseBtn, page == SMILEY_PAGE_GIF);
+		updateSmileyTab(mCustomSmileyPage, mCustomBtn, page == SMILEY_PAGE_CUSTOM);
+		
+		boolean changed = page != mCurrentSmileyPage;
+		mCurrentSmileyPage = page;
+		if(page == SMILEY_PAGE_CUSTOM){
+			// Runs on every request for the custom page, not only the first one.
+			mCustomSmileyPage.loadData();
+		}
+		if(changed && mSmileyPageChangeListener != null){
+			mSmileyPageChangeListener.onSmileyPageChanged(page);
+		}
+	}
+	
+	/**
+	 * Returns the SMILEY_PAGE_ value of the page that shows now.
+	 */
+	public int getCurrentSmileyPage(){
+		return mCurrentSmileyPage;
+	}
+	
+	private void updateSmileyTab(View page, View tab, boolean chosen){
+		page.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		tab.setBackgroundColor(chosen ? 0xffeaeaea : 0xffffffff);
+	}
+	
 	
 	/**
 	 * Each of these setters routes selections from one page straight to the caller's listener. The
@@ -260,6 +290,18 @@
     }
 	
 	/**
+	 * Callback for a switch to another page, by a tap or by showSmileyPage. Choosing the page that
+	 * already shows is not reported. One listener is kept, and setting null stops the reports.
+	 */
+	public interface OnSmileyPageChangeListener{
+		public void onSmileyPageChanged(int page);
+	}
+	private OnSmileyPageChangeListener mSmileyPageChangeListener;
+	public void setOnSmileyPageChangeListener(OnSmileyPageChangeListener listener){
+		mSmileyPageChangeListener = listener;
+	}
+	
+	/**
 	 * Hands a new smiley entry to the custom page.
 	 */
 	public void addToView(SmileyInfo info)
